The image type given to the four-argument AdImageButton constructor is never checked. Types 0, 1 and 2 pick the info, play and replay icons, and every other value silently falls through to the close icon with its callback. A typo or stale constant therefore shows a wrong but plausible button, and nothing reports the mistake. An invalid type should fail right away, at construction, with a message that names the bad value and lists the accepted ones. The close icon should belong to one explicit type instead of to every unknown number.

Today the four-argument constructor stores i11 straight into the final field imageType. Nothing else happens until loadImage runs. There the switch maps 0, 1 and 2 to fixed icons, and its default branch takes every other int. It builds an ApsCallbackWrapper with code 25 and downloads the close icon. The comments in the file say so openly: "Type 2 and every other value use ApsCallbackWrapper". So a caller that passes 7 or -1 by mistake gets a working close button. Its completion code then leads somewhere the caller never intended, and no error or message points back to the bad argument.

The root of this is that the close icon has no type number of its own. It is only whatever the switch does not match. I want four named outcomes, 0 to 3, and a clear failure for anything else. The natural choice for the close icon is 3, the next value after replay. Existing callers that build close buttons probably pass 3 already, since that is the only gap in the sequence, but that still has to be checked across the ad code before this lands.

Where should the check live? I could put it only in loadImage, turning the default branch into a throw. But loadImage runs later, possibly on another code path or after layout, so the stack trace would no longer show who created the button. The field is final and set once, so the constructor is the right place to reject the value. I will add a small private static helper that returns the value when it lies in 0..3. Otherwise it throws IllegalArgumentException with a text such as "Unknown AdImageButton imageType 7; expected 0 (info), 1 (play), 2 (replay) or 3 (close)". The constructor assigns this.imageType through that helper. The super call has to come first, so the check runs right after it, and the caller still gets the exception from the new expression.

In loadImage the old default becomes an explicit case 3 with exactly the same body: code 25, the close40 URL, bitmaps cleared, the same ImageDownloadTask and ActionRunnable arguments. I keep a default branch as well, because a switch over an int with silent fall-through is what caused this problem. The default throws IllegalStateException naming the value. Construction now prevents that state, so it should never fire, but if the field ever gets set another way it fails loudly instead of showing a close icon.

The one-argument constructor hard-codes type 0 and needs no check. AdCallbackRouter casts its target to AdImageButton and works with it as a BaseImageButton. That path is untouched, because types 0 and 1 keep their codes 18 and 20, their URLs and their router objects.

Two examples. new AdImageButton(ctx, 40, 40, 2) behaves the same before and after. loadImage builds an ApsCallbackWrapper with 22 and fetches the replay image. new AdImageButton(ctx, 40, 40, 7) currently succeeds, and a later loadImage fetches the close image with callback code 25. After the change the constructor throws IllegalArgumentException, and the message contains "imageType 7" and the list of valid types. Passing 3 gives the same close button as any unmatched value used to.

Comments need matching changes. The class header should state that only types 0 to 3 are accepted. The constructor's doc should say what i11 means and that other values are rejected. The comment inside loadImage must drop "every other value", which would otherwise become false.

A test should build buttons with 0, 1, 2 and 3 and check that each loads the expected URL. It should also assert that -1 and 4 throw IllegalArgumentException whose message includes the bad number. Negative values matter as a boundary because the old default accepted them too.

@@ -1,7 +1,8 @@
 /*
  * Image button that fetches its own icon. loadImage picks one fixed image URL by imageType, clears
  * any earlier bitmaps and starts an ImageDownloadTask. That task's ActionRunnable carries this
- * button and a callback object chosen per type.
+ * button and a callback object chosen per type. Only types 0 (info), 1 (play), 2 (replay) and
+ * 3 (close) exist; any other type is rejected when the button is constructed.
  */
 package app.ads2;
 
@@ -26,18 +27,29 @@
     }
 
     /**
-     * Width and height come from i5 and i10, and no click listener is set here.
+     * Width and height come from i5 and i10, and no click listener is set here. i11 selects the
+     * image and must be 0 (info), 1 (play), 2 (replay) or 3 (close); any other value throws an
+     * IllegalArgumentException.
      */
     public AdImageButton(Context context, int i5, int i10, int i11) {
         super(context, i5, i10);
-        this.imageType = i11;
+        this.imageType = checkImageType(i11);
+    }
+
+    private static int checkImageType(int imageType) {
+        if (imageType < 0 || imageType > 3) {
+            throw new IllegalArgumentException("Unknown AdImageButton imageType " + imageType
+                    + "; expected 0 (info), 1 (play), 2 (replay) or 3 (close)");
+        }
+        return imageType;
     }
 
     @Override // app.ads2.BaseImageButton
     public final void loadImage() {
-        // Types 0 and 1 send completion through AdCallbackRouter with codes 18 and 20. Type 2 and
-        // every other value use ApsCallbackWrapper with codes 22 and 25. bitmaps is set to null
-        // before each download starts.
+        // Types 0 and 1 send completion through AdCallbackRouter with codes 18 and 20. Types 2 and
+        // 3 use ApsCallbackWrapper with codes 22 and 25. bitmaps is set to null before each
+        // download starts. Any other type is refused by the constructor; the default branch only
+        // guards against that check being bypassed.
         switch (this.imageType) {
             case 0:
                 AdCallbackRouter adCallbackRouter = new AdCallbackRouter(this, 18);
@@ -57,12 +69,15 @@
                 this.bitmaps = null;
                 new ImageDownloadTask(new ActionRunnable(this, false, apsCallbackWrapper, 14)).execute(this.urls);
                 return;
-            default:
+            case 3:
                 ApsCallbackWrapper apsCallbackWrapper2 = new ApsCallbackWrapper(this, 25);
                 this.urls = new String[]{"https://i.amoad.com/creatives/shared/interstitial_video/close40.png"};
                 this.bitmaps = null;
                 new ImageDownloadTask(new ActionRunnable(this, false, apsCallbackWrapper2, 14)).execute(this.urls);
                 return;
+            default:
+                throw new IllegalStateException("AdImageButton imageType " + this.imageType
+                        + " has no image; expected 0 (info), 1 (play), 2 (replay) or 3 (close)");
         }
     }
 }
